The image loader can round the corners of an image only when it is given a String URL. Images that exist as a Uri, such as a photo just picked from the gallery or taken with the camera for a new avatar, can only be loaded square-cornered, with center crop and a placeholder. Screens that preview a local avatar before upload therefore look different from the rounded avatars that the same screens load from the server. Rounded loading should work for a Uri as well, with the same dp radius and placeholder behaviour as the URL version.

The Companion has four entry points today, one of them loadImageUri$default. loadImageUri takes a Uri, and loadImageUrl takes a String; both apply center crop and a placeholder. loadRoundedImageUrl takes a String and adds a CornerTransform whose radius is the given dp value passed through SizeUtils.dp2px. There is no way to get rounded corners for a Uri. A caller holding a content Uri would have to turn it into a string first, and that is lossy and not how the file treats Uris elsewhere. The result is a real gap: avatar and head-image callers already use rounded URL loading with radii like 6 and 9 dp, so a local preview shown beside them cannot match.

What I want is a Uri counterpart to loadRoundedImageUrl with the same parameter order: imageView, url, round in dp, and defaultRes. It behaves exactly like the String version except for the model passed to Glide's load. Existing callers of loadRoundedImageUrl keep the same signature and the same visual result.

The rounded options are not trivial. They build a CornerTransform from the app context and a converted radius, chain centerCrop, placeholder and transform, and then do the not-null check on the result. Copying that into a second method would let the two drift apart, for example if someone later changed the radius conversion in only one place. So I move the option building into a private helper on the Companion, roundedOptions(round, defaultRes), which returns the finished RequestOptions. Both rounded entry points call it. The existing comment about dp conversion moves with the code it describes. The helper still creates a fresh CornerTransform and a fresh RequestOptions on every call, so nothing is shared between requests, as before.

I considered a different route: make loadRoundedImageUrl parse its string into a Uri and forward to the new method, or the reverse. Glide treats a String model and a Uri model through different loaders, so that could change what the existing String callers get, especially for relative or empty strings. Several callers pass "" when a head image is missing. Keeping two thin methods that differ only in the load argument leaves the URL path exactly as it is.

The file also carries a default-argument entry point for loadImageUri, in which one mask bit stands for an omitted defaultRes. I add the matching loadRoundedImageUri$default, so that a Kotlin-style caller can leave out the placeholder in the same way. In this method the parameters after the companion are imageView, url, round and defaultRes, so defaultRes is the fourth and its bit is 8, not 4. With mask 8, a call with defaultRes 123 goes on with defaultRes 0. With mask 4, which would stand for round, every argument passes through unchanged, because round has no default here. The header comment is updated to list the new rounded Uri path and its default-argument form, because it currently says only the URL method adds a CornerTransform.

Some worked values. Today a caller with a Uri and a 9 dp radius can only reach loadImageUri, which gives a center-cropped image with square corners. With the new method on a density 3.0 screen, 9 dp becomes a 27-pixel corner radius, the same as loadRoundedImageUrl gives for a string at that density. For loadRoundedImageUrl itself, 6 dp on a density 2.0 screen still becomes 12 pixels with the caller's placeholder. The helper computes this exactly as the inline code did.

Edge cases are the same as for the existing methods. A null imageView or url fails the Intrinsics parameter check before anything is built. A defaultRes of 0 means Glide shows no placeholder, which is what the $default path produces. A request into an ImageView that already has a pending request replaces it, as with the other methods, because everything goes through into(imageView) with the application context.

A test should pin down three things. A Uri load through the new method applies centerCrop, the given placeholder and a CornerTransform built from the dp-converted radius. loadRoundedImageUrl produces the same options for the same round and defaultRes. loadRoundedImageUri$default replaces defaultRes with 0 only when bit 8 is set and leaves it alone for other mask bits.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews through Glide, using the TUIKit application context, so requests
  * are bound to the application lifetime rather than to a view or activity. Each entry point builds
  * fresh center-crop options with a placeholder resource and then loads into the view.
- * loadRoundedImageUrl also adds a CornerTransform, with the radius converted from dp to pixels.
- * loadImageUri$default fills in an omitted defaultRes before calling loadImageUri.
+ * loadRoundedImageUrl and loadRoundedImageUri also add a CornerTransform, with the radius
+ * converted from dp to pixels.
+ * loadImageUri$default and loadRoundedImageUri$default fill in an omitted defaultRes before
+ * calling loadImageUri or loadRoundedImageUri.
  */
 package i.j0.a.util;
 
@@ -52,12 +54,27 @@
         public final void loadRoundedImageUrl(ImageView imageView, String url, float round, int defaultRes) {
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             Intrinsics.checkNotNullParameter(url, "url");
-            // round is in dp; for example, 8 on a screen with density 2.0 becomes a 16-pixel
-            // radius.
-            CornerTransform transform = new CornerTransform(TUIKit.getAppContext(), (float) SizeUtils.dp2px(round));
-            BaseRequestOptions requestOptions = ((RequestOptions) new RequestOptions().centerCrop().placeholder(defaultRes)).transform(transform);
-            Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n       \u2026    .transform(transform)");
-            Glide.with(TUIKit.getAppContext()).load(url).apply((RequestOptions) requestOptions).listener((RequestListener) null).into(imageView);
+            RequestOptions requestOptions = this.roundedOptions(round, defaultRes);
+            Glide.with(TUIKit.getAppContext()).load(url).apply(requestOptions).listener((RequestListener) null).into(imageView);
+        }
+
+        /**
+         * Same flow as loadRoundedImageUrl, but takes a Uri instead of a String URL.
+         */
+        public final void loadRoundedImageUri(ImageView imageView, Uri url, float round, int defaultRes) {
+            Intrinsics.checkNotNullParameter(imageView, "imageView");
+            Intrinsics.checkNotNullParameter(url, "url");
+            RequestOptions requestOptions = this.roundedOptions(round, defaultRes);
+            Glide.with(TUIKit.getAppContext()).load(url).apply(requestOptions).listener((RequestListener) null).into(imageView);
+        }
+
+        // Default-argument entry point: bit 8 of the mask means defaultRes was omitted.
+        public static void loadRoundedImageUri$default(ImageLoader.Companion companion, ImageView imageView, Uri url, float round, int defaultRes, int mask, Object handler) {
+            if ((mask & 8) != 0) {
+                defaultRes = 0;
+            }
+
+            companion.loadRoundedImageUri(imageView, url, round, defaultRes);
         }
 
         /**
@@ -71,6 +88,15 @@
             Glide.with(TUIKit.getAppContext()).load(url).apply((RequestOptions) requestOptions).listener((RequestListener) null).into(imageView);
         }
 
+        // round is in dp; for example, 8 on a screen with density 2.0 becomes a 16-pixel
+        // radius. A new transform and options are built on each call.
+        private RequestOptions roundedOptions(float round, int defaultRes) {
+            CornerTransform transform = new CornerTransform(TUIKit.getAppContext(), (float) SizeUtils.dp2px(round));
+            BaseRequestOptions requestOptions = ((RequestOptions) new RequestOptions().centerCrop().placeholder(defaultRes)).transform(transform);
+            Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n       \u2026    .transform(transform)");
+            return (RequestOptions) requestOptions;
+        }
+
         public Companion() {
         }
 
